The size result carries a scale factor so that callers can map between the blur buffer and the view, but today that bare number is all they get. Anyone who wants to blur or redraw only part of a view has to do the arithmetic, pick a rounding direction and handle the edges alone, and truncating quietly drops partly covered pixels. The size result should translate a rectangular area from view to buffer and back, always covering at least the area asked for within the target's bounds, with empty areas staying empty. Computed sizes must not change.

The header comment says the returned `BlurSize` carries its factor so callers can map between buffer and view sizes, and that is as far as the support goes. `BlurSize` exposes `width`, `height` and `scaleFactor`, and nothing that applies the factor to anything. The mapping is left to whoever holds the object, even though the decisions that make it tricky are taken right here, in `calculateSize`.

The first trap is rounding. Take a view 1000 wide and 500 high with an aligned width of 128. The factor is 1000 / 128 = 7.8125 and the height comes out as 64. Now suppose a caller cares only about the view area from 10,10 to 110,60. Its right edge is at 110 / 7.8125 = 14.08 in the buffer. A plain conversion to an integer gives 14, and 14 columns reach only 109.375 in the view, so the last sliver of the area is left stale. The correct answer is 15, because column 14 is partly covered. Left and top edges need the opposite direction, down, for the same reason.

The second trap is the bottom edge. `alignedHeight` is a ceiling, so the buffer can stand for slightly more than the view. With height 501 instead of 500, the scaled height is 64.128 and the buffer gets 65 rows. Mapping the bottom of that last row back gives 65 * 7.8125 = 507.8125, which is past the end of the view. Nothing in the present lines warns about this, so I want a short comment at the ceiling as well as clipping in the reverse mapping.

I am putting the mapping on `BlurSize`, since it already holds the factor and the buffer bounds. Putting it on the calculator would mean passing the size back in, and it would invite someone to use the requested `scale`, which is not necessarily the factor the aligned width implies. For the area itself I add a small `BlurRegion` data class with integer edges, where right and bottom are exclusive. A platform rectangle type would also do, but this file only imports from `kotlin.math`, and staying free of platform types keeps the arithmetic testable on a plain JVM.

`toBuffer` divides by the factor, floors left and top, takes the ceiling of right and bottom, and clips to `width` and `height`. `toView` multiplies with the same outward rounding. It needs the view's bounds for clipping, and `BlurSize` does not know them. I considered storing the view size in `BlurSize`, but that changes a public constructor and raises the question of whether two sizes with the same buffer are still equal. Taking `viewWidth` and `viewHeight` as arguments avoids both, at the price that the caller must pass the dimensions the size was computed for.

With the new lines, the area 10,10 to 110,60 becomes 1,1 to 15,8 in the buffer: 1.28 floors to 1, 14.08 rises to 15 and 7.68 rises to 8. Mapping that back gives 7,7 to 118,63, from 7.8125, 117.1875 and 62.5. It is larger than what went in, which is the intended guarantee: a round trip may grow the area but should still contain it. In the 501 case, the bottom of the last row comes out as 508 before clipping and 501 after.

Empty areas need their own check. Rounding outwards would turn an area with both vertical edges at 10 into columns 1 to 2, so asking for nothing would yield a pixel. Both functions therefore return an all-zero region when the input is empty. An area entirely outside the target is handled by clipping: both of its edges land on the same bound, so `isEmpty` is true for the result. An area that starts at a negative position is simply cut at 0.

Floating point can push an edge a hair over a whole number, in which case the ceiling picks up one extra pixel. Inside the buffer that costs only a little extra work, and at the outer edge clipping removes it. I accept that rather than add a tolerance, which could drop a pixel that really is covered.

Sizes from `calculateSize` stay as they are, because only a comment joins that function, and the `BlurSize` constructor is untouched. Tests should pin the two-way example above, the 501 height clipped at the view's bottom, an empty area staying empty in both directions, an area fully outside giving an empty result, and the whole view mapping to the whole buffer.

@@ -1,12 +1,13 @@
 /*
  * Converts a view size into a smaller blur buffer size by dividing by `scale`, rounding the width
  * up to a multiple of `ALIGNMENT` and deriving the height from the factor that width actually
- * implies. The returned `BlurSize` carries that factor so callers can map between buffer and view
- * sizes.
+ * implies. The returned `BlurSize` carries that factor and uses it to map regions between the view
+ * and the buffer.
  */
 package fiori.transgender.ui.views.blurView
 
 import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Computes blur buffer sizes, aligning the scaled width up to a multiple of [ALIGNMENT].
@@ -50,11 +51,43 @@
         val scaleFactor = width.toFloat() / alignedWidth
         val scaledHeight = height / scaleFactor
 
+        // A fraction becomes a full row, so the last row can reach past the bottom of the view.
         val alignedHeight = ceil(scaledHeight).toInt()
         return BlurSize(alignedWidth, alignedHeight, scaleFactor)
     }
 
+    /**
+     * A buffer size together with the factor that relates it to the view it was computed for.
+     */
     class BlurSize(val width: Int, val height: Int, val scaleFactor: Float) {
+
+        /**
+         * Maps a region of the view to the buffer pixels it touches. Edges round outwards, so
+         * partly covered pixels are included, and are clipped to the buffer.
+         */
+        fun toBuffer(region: BlurRegion): BlurRegion {
+            if (region.isEmpty) return BlurRegion(0, 0, 0, 0)
+            return BlurRegion(
+                floor(region.left / scaleFactor).toInt().coerceIn(0, width),
+                floor(region.top / scaleFactor).toInt().coerceIn(0, height),
+                ceil(region.right / scaleFactor).toInt().coerceIn(0, width),
+                ceil(region.bottom / scaleFactor).toInt().coerceIn(0, height)
+            )
+        }
+
+        /**
+         * Maps a region of the buffer to the view area it covers, rounding edges outwards and
+         * clipping them to the view. Pass the view dimensions this size was computed for.
+         */
+        fun toView(region: BlurRegion, viewWidth: Int, viewHeight: Int): BlurRegion {
+            if (region.isEmpty) return BlurRegion(0, 0, 0, 0)
+            return BlurRegion(
+                floor(region.left * scaleFactor).toInt().coerceIn(0, viewWidth),
+                floor(region.top * scaleFactor).toInt().coerceIn(0, viewHeight),
+                ceil(region.right * scaleFactor).toInt().coerceIn(0, viewWidth),
+                ceil(region.bottom * scaleFactor).toInt().coerceIn(0, viewHeight)
+            )
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -76,4 +109,13 @@
         override fun toString(): String =
             "Size{width=$width, height=$height, scaleFactor=$scaleFactor}"
     }
+
+    /**
+     * A rectangle in view or buffer pixels; [right] and [bottom] are exclusive.
+     */
+    data class BlurRegion(val left: Int, val top: Int, val right: Int, val bottom: Int) {
+
+        val isEmpty: Boolean
+            get() = left >= right || top >= bottom
+    }
 }
